On wide screens with automatic columns enabled, the grid may choose up to eight more columns than were requested. It picks whatever count comes closest to the reference column width. Some screens do not look right with that many columns, for example cards with images or text that stops being readable. Today there is no way to limit this except turning automatic columns off entirely. A screen should be able to set an upper limit on the width-derived column count, either when the manager is created or later. The requested count should still be the floor, and without a limit the behaviour should stay exactly as it is.

The width-based calculation in computeSpanCount divides the reference width by the requested count to get a desired column width. It then walks a loop from spanCount up to spanCount+8 columns and keeps the candidate whose column width comes closest to that target. It stops early once the difference starts to grow. The result can never fall below spanCount, but it can climb as high as spanCount+8 on a wide enough view. The only way to stop that is the global auto-columns switch, which turns off the adaptation completely.

The gap is a ceiling. A caller that asks for 2 columns on a very wide tablet may end up with many more. What such a screen wants is to keep the adaptation but bound it. I want an optional maximum that the loop respects. Zero, the default, means no cap, so existing users, such as the test that builds the manager with a count of 2, behave exactly as before.

The cap has to live in its own field, next to the requested spanCount. I leave the field without an initializer on purpose. The GridLayoutManager constructor calls the overridden setSpanCount while the subclass is still being built, and spanCount relies on keeping what it is given there. For maxSpanCount the plain default of zero is what I want anyway. The field carries a short doc comment saying that zero or a negative value means no cap.

For setting it I add two things. One is a three-argument constructor that calls the existing super constructor and then stores the cap. No view is attached at that point, and onAttachedToWindow will compute the count with the cap already in place. The other is a setter with a matching getter, so the limit can change at runtime. If the value is the same the setter returns early. Otherwise it stores the cap and calls super.setSpanCount(computeSpanCount(spanCount)), the same pattern onAttachedToWindow and SpanCountUpdater use. That way it works from the requested count and never writes an adjusted count into the requested field. If the view is attached and already has a width, the new cap takes effect at once. If its width is still zero, computeSpanCount registers the one-shot listener and returns spanCount, just as it does on attach. If nothing is attached, computeSpanCount returns spanCount and the attach path applies the cap later.

Inside the loop I considered adding a check on columns against the cap next to the existing break. That mixes two different reasons for stopping. A cleaner option is to compute the last candidate up front. lastColumns starts at spanCount+8, and when a cap is set it becomes Math.max(spanCount, Math.min(lastColumns, maxSpanCount)). The loop then counts columns directly from spanCount to lastColumns inclusive. Without a cap that is the same nine candidates, spanCount through spanCount+8, that the old index from 0 to 8 produced. The early break on a growing difference is untouched, as are the bestColumns and bestDiff bookkeeping and the desired-width arithmetic.

The Math.max matters for the edge case of a cap below the requested count. I treat the requested count as the floor, matching the existing promise that the result is never below spanCount. A cap of 1 with a request of 3 therefore gives lastColumns 3, a single iteration and a result of 3. A cap equal to spanCount likewise pins the grid to the requested count. A cap larger than spanCount+8 changes nothing, because the Math.min keeps the old upper bound. Negative caps fall into the no-cap branch because the check is maxSpanCount > 0.

Worked with the numbers from the existing comment: a reference width of 1200, 3 requested columns and a view 1800 pixels wide. The desired width is 400. Today the loop sees 3 columns at 600 (diff 200), 4 at 450 (50), 5 at 360 (40) and 6 at 300 (100). Six stops the loop and the grid gets 5 columns. With a cap of 4, lastColumns is max(3, min(11, 4)), which is 4. The loop sees 3 (200) and 4 (50) and ends, leaving 4. With no cap the result is still 5. I extend that comment to mention the cap and the capped result, so it stays accurate.

The non-auto branch keeps returning spanCount unchanged. The cap only limits the width-derived count and never lowers the requested count, so it has nothing to do there. The header comment at the top of the class describes what the manager does. I add a sentence about the optional maximum and the fact that the requested count is still never lowered. The field comment on recyclerViewRef is still correct as it stands.

One small effect of the setter is worth naming. When it runs while detached, it sets the span back to the requested count, because computeSpanCount has no view to measure. Any adjusted count left over from an earlier attachment is replaced. That is harmless, since onAttachedToWindow recomputes on the next attach and the requested count is the right value for an unattached grid.

A test should pin down several cases. Without a cap, an 1800-pixel view with 3 requested columns and a 1200 reference still yields 5. A cap of 4 yields 4. A cap of 1 yields 3, not 1. Calling the setter on an attached, measured view changes getSpanCount immediately, while the requested count stored by setSpanCount is untouched. The existing two-argument construction should keep getMaxSpanCount at zero.

@@ -3,7 +3,8 @@
  * RecyclerView's width. The requested count is kept in its own field, so each new count is worked
  * out from it and not from an earlier result. On attach the view is held weakly and a count is
  * computed at once; if the view has no width yet, a one-shot layout listener computes it again
- * later.
+ * later. An optional maximum limits how many columns the width-derived count may reach; the
+ * requested count is still never lowered by it.
  */
 package com.mivorio.dev603083.app689680;
 
@@ -22,9 +23,20 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper limit for the width-derived span count. Zero or a negative value means no limit. Left
+     * without an initializer like spanCount, so the default of zero applies.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        // No view is attached yet; onAttachedToWindow computes the count with this cap.
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -33,6 +45,22 @@
         // count stored here.
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Caps the number of columns chosen from the view's width. Zero or a negative value removes the
+     * cap. A cap below the requested span count leaves the requested count in place.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount)
+            return;
+        this.maxSpanCount = maxSpanCount;
+        // Recomputes from the requested count so an attached view picks up the new cap at once.
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -77,11 +105,14 @@
 
             int bestDiff = Integer.MAX_VALUE;  // best difference between the desired column width and actual
             int lastDiff = Integer.MAX_VALUE;  // last difference
-            // Tries spanCount to spanCount+8 columns and keeps the closest width, so the result is
-            // never below spanCount. Width 1800 against 400: 3 gives 600 (diff 200), 4 gives 450
-            // (50), 5 gives 360 (40), and 6 gives 300 (100), which stops the loop, leaving 5.
-            for (int i = 0; i < 9; i++) {
-                int columns = spanCount + i;  // # of columns
+            // Tries spanCount to spanCount+8 columns, or only up to maxSpanCount when a cap is set,
+            // and keeps the closest width, so the result is never below spanCount. Width 1800
+            // against 400: 3 gives 600 (diff 200), 4 gives 450 (50), 5 gives 360 (40), and 6 gives
+            // 300 (100), which stops the loop, leaving 5. With a cap of 4 the loop ends at 4.
+            int lastColumns = spanCount + 8;
+            if (maxSpanCount > 0)
+                lastColumns = Math.max(spanCount, Math.min(lastColumns, maxSpanCount));
+            for (int columns = spanCount; columns <= lastColumns; columns++) {  // # of columns
                 int columnWidth = width / columns;  // column width
                 int diff = Math.abs(columnWidth - desiredColumnWidth);
                 if (diff < bestDiff) {
